The checks on what the device last sent are looser and more fragile than they read. A request arriving while the latest entry is being picked can end a test with an index error. The listen-mode test never checks which call carried its JSON. The online-values test accepts an array buried inside some other object. Every check on the latest request should judge one consistent view of the recorded requests, confirm method, path and content type, and look at the complete body, failing with a readable message. No existing check may be weakened.

Four places look at the most recent request, and all of them do it with requests().get(requests().size() - 1). The opening comment says requests() hands out a copy, so this expression makes two copies: the entry is taken from the first and the size from the second. Java evaluates the receiver before the argument, so the second copy can only be the same length or longer. The copy exists so that assertions can index the latest entry safely, and calling it twice gives that safety away.

With numbers: suppose four requests are recorded when the first copy is made and a fifth lands before the second. The present expression asks a list of four for index 4 and throws IndexOutOfBoundsException, although nothing about the device is wrong. With a single copy the size is 4, the index is 3, and the assertion judges the entry that was last at that moment. Whether the device really sends anything in the background here I have not established, and it is probably rare, but a test should not depend on it.

The second weakness is in the listen-mode test. The online-values and PTP checks assert the start of the logged line before parsing it, and the reset check compares the whole line. The listen-mode check goes straight to the first opening brace. If saving sent a body with mode NTP and broadcast false to a different configuration ID, that test would pass today. If saving an unchanged configuration sent nothing, the latest entry would probably be the preceding read, which has no brace; indexOf then gives -1 and substring throws StringIndexOutOfBoundsException, which says little about the missing write.

The third is the parsing itself. Cutting the line at the first '[' or '{' discards whatever stands before it. Take a live-values body of the form {"nodes":[{"ID":890308167,"indices":[]},{"ID":1566858015,"indices":[3]}]}. The present cut starts at the outer array, and Jackson's readTree by default stops after the first complete value, so the trailing brace goes unnoticed and the map of indices matches. With the whole body parsed, the root is an object and the check that it is an array fails, showing the JSON.

I put all of this into one small helper, lastBody, which takes the expected start of the logged line, makes one copy, asserts that it is not empty, asserts the start of its last entry, and returns the rest. Storing the list in a local at each of the four places would cure only the index race, and it would leave the listen-mode gap and the cutting to be repaired separately. The start passed in ends with the space after the content type, so what comes back is exactly the body.

I considered searching backwards for the latest request to a given path, which would tolerate unrelated traffic after the one of interest. I decide against it because the present checks demand that the expected request is the very last one, and skipping later entries would loosen that. An unexpected trailing request should still fail, only now with its text in the message.

The reset check keeps its strength: requiring the start and then comparing the remainder with the payload amounts to the same as comparing the whole line. For the configuration writes, the full body now has to be the object itself. The present cut would also accept an object inside an array, whereas afterwards the lookup of mode on an array finds nothing and the test fails. The device probably sends the bare object, since that is the shape these checks read, but a run against the module still has to confirm it.

No separate test is needed, since these are the tests, and their expected values stay: the two IDs with their indices, the reset payload, the mode texts PTP and NTP, and the broadcast flag. In the listen-mode test the failure message for that flag becomes the parsed JSON instead of the logged line, because the line is no longer at hand there. The opening comment needs a matching word, as picking the latest entry is no longer left to each assertion.

@@ -5,7 +5,8 @@
  * requests the server recorded. The server answers from m_Answers by method and path, so a test
  * sets replies before calling a service and may replace them midway to change what the device
  * sees. answer() logs every request into m_Requests and m_Bodies under one lock, and requests()
- * hands out a copy so assertions can index the latest entry.
+ * hands out a copy that assertions can index. lastBody() checks which request came last and
+ * returns its whole body, both from one such copy.
  */
 package de.telranix.pasw.device.pqa;
 
@@ -174,6 +175,20 @@
         }
     }
 
+    /**
+     * The body of the latest request, whose log entry must begin with the given
+     * "METHOD PATH CONTENT-TYPE " text, including the space before the body.
+     */
+    private String lastBody(String start) {
+        // Size and entry come from the same copy, so a request arriving meanwhile cannot shift
+        // the index.
+        List<String> recorded = requests();
+        assertFalse("no request recorded, expected " + start, recorded.isEmpty());
+        String last = recorded.get(recorded.size() - 1);
+        assertTrue("last request: " + last, last.startsWith(start));
+        return last.substring(start.length());
+    }
+
     /** The device as the program creates it from its Devices/Modules entry. */
     private IDevice createDevice() throws Exception {
         // Reads the module's layer.xml straight from the classpath, so the test sees the same
@@ -270,12 +285,12 @@
         online.updateValues();
         assertEquals(230.5f, online.getValue(uL1), 0.0f);
         assertEquals(1.25f, online.getValue(harmonic3), 0.0f);
-        String request = requests().get(requests().size() - 1);
-        assertTrue(request, request.startsWith("POST /restapi/measurements/live/getMultiple/ application/json "));
-        // The JSON array starts after the content type in the logged line. Each element's ID is
+        // The body must be the JSON array itself, not an object holding it. Each element's ID is
         // mapped to its indices text, so the expected map holds one entry with [] and one with
         // [3].
-        JsonNode payload = new ObjectMapper().readTree(request.substring(request.indexOf('[')));
+        JsonNode payload = new ObjectMapper().readTree(
+                lastBody("POST /restapi/measurements/live/getMultiple/ application/json "));
+        assertTrue(payload.toString(), payload.isArray());
         Map<Long, String> indicesById = new HashMap<>();
         payload.forEach(node -> indicesById.put(node.get("ID").asLong(), node.get("indices").toString()));
         assertEquals(Map.of(890308167L, "[]", 1566858015L, "[3]"), indicesById);
@@ -318,8 +333,8 @@
         // naming the reset action.
         m_Answers.put("POST /restapi/config/reset", "");
         minMax.resetMinMaxOnDevice();
-        assertEquals("POST /restapi/config/reset application/json {\"Payload\":[\"RESET_MINIMA_MAXIMA\"]}",
-                requests().get(requests().size() - 1));
+        assertEquals("{\"Payload\":[\"RESET_MINIMA_MAXIMA\"]}",
+                lastBody("POST /restapi/config/reset application/json "));
     }
 
     @Test
@@ -402,9 +417,8 @@
         // with broadcast true.
         ntp.getNTPMode().setValue(NTPMode.PTP);
         configService.saveConfiguration(config);
-        String request = requests().get(requests().size() - 1);
-        assertTrue(request, request.startsWith("POST /restapi/config/setByID/2986012948 application/json "));
-        JsonNode sent = new ObjectMapper().readTree(request.substring(request.indexOf('{')));
+        JsonNode sent = new ObjectMapper().readTree(
+                lastBody("POST /restapi/config/setByID/2986012948 application/json "));
         assertEquals("PTP", sent.get("mode").asText());
         // After a successful save, the mode's changed flag is cleared.
         assertFalse(ntp.getNTPMode().hasChanged());
@@ -436,10 +450,11 @@
         // Saved unchanged: the mode text and the broadcast flag must go back to the device just as
         // they were read.
         configService.saveConfiguration(config);
-        String request = requests().get(requests().size() - 1);
-        JsonNode sent = new ObjectMapper().readTree(request.substring(request.indexOf('{')));
+        // An unchanged configuration must still be written, and to the same item.
+        JsonNode sent = new ObjectMapper().readTree(
+                lastBody("POST /restapi/config/setByID/2986012948 application/json "));
         assertEquals("NTP", sent.get("mode").asText());
-        assertFalse(request, sent.get("ntp").get("broadcast").asBoolean());
+        assertFalse(sent.toString(), sent.get("ntp").get("broadcast").asBoolean());
     }
 
     @Test
